Callers that need only certain kinds of keys from a layout (say, every key of one KeyView subclass) must walk the whole key list and check and cast each entry themselves. The layout should offer that filtered view directly, in the usual key order, without exposing its internal list.

The layout collects every KeyView in its tree into `keys` while it is being built, in depth-first order. `getKeys()` hands out that same mutable list. It is the only public way to reach the keys, so a caller that wants, say, all keys of one subclass repeats the same loop with `instanceof` and a cast. Anything it then does to that list also changes the layout's own state.

I want an overload, `getKeys(Class<T> type)`. It walks `keys` in order and keeps the entries for which `type.isInstance(key)` holds, casting them with `type.cast`. It returns a fresh `ArrayList`, so callers can sort or trim it freely without touching `keys`. I leave `T` unbounded rather than bounding it to `KeyView`. That way a caller can also filter by an interface that only some key classes implement, and the result is typed to that interface with no further cast. Returning a filtered copy of the existing list fits better than searching the view tree again through `collectKeysRecursivelyIn`. A second pass of that helper would append every key to `keys` again, since the list is never cleared.

The existing `getKeys()` stays exactly as it is, so code that holds on to the shared list, probably in the keyboard view that caches layouts, keeps working. The comment on the `keys` field says getKeys returns this same mutable list. That stays true for the no-argument method, but I extend the comment so it no longer suggests the typed variant does the same. Passing `KeyView.class` gives a copy of every key in the same order. A type that no key matches gives an empty list, not null. Passing null fails with a NullPointerException when `isInstance` is called on it, as long as the layout has at least one key, which matches how `addListener` treats a null listener.

As an example, take a layout whose keys are collected as [A, S1, B, S2], where S1 and S2 belong to a key subclass and A and B do not. Today `getKeys()` returns [A, S1, B, S2] and the caller filters by hand. With the overload, asking for that subclass returns [S1, S2], and `getKeys()` still returns the original four-element list. A test should pin down order, exclusion of non-matching keys, and that clearing the returned copy leaves `getKeys().size()` unchanged.

@@ -29,7 +29,8 @@
      */
     protected ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
     /**
-     * Filled once while the view is being built. getKeys returns this same mutable list.
+     * Filled once while the view is being built. getKeys returns this same mutable list, while
+     * the typed getKeys(Class) returns a filtered copy in the same order.
      */
     protected List<KeyView> keys = new ArrayList<>();
 
@@ -155,4 +156,18 @@
     public List<KeyView> getKeys() {
         return keys;
     }
+
+    /**
+     * Returns only the keys that are instances of the given type, in the same depth-first order
+     * as {@link #getKeys()}. The result is a new list, so changing it does not touch {@link #keys}.
+     */
+    public <T> List<T> getKeys(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (KeyView key: keys) {
+            if (type.isInstance(key)) {
+                result.add(type.cast(key));
+            }
+        }
+        return result;
+    }
 }
